In the 減価償却総括表, both 集約 levels can end up on the same column. If 集約項目１ and 集約項目２ each start with 資産種類, the second level repeats the first, and a 部門 item further down the second list is ignored, so the breakdown the user asked for never appears.

The second level should use the first of its own items whose column the first level does not already use. If no such item is left, it should be empty, as it is when nothing is specified. The first level must not change, and neither must the other reports that share the column lookup.

The parameter map for this report carries two columns, col1 and col2, one for each 集約 level. Today each is worked out alone: collectColumn receives the map of collect items to columns and one list, walks that list in order, and returns the first column it finds. The second call has no idea what the first one returned. Nothing stops both calls from landing on the same column, and nothing downstream in this method notices when they do.

The effect is easiest to see with values. Take 集約項目１ holding ssnsricd and 集約項目２ holding ssnsricd followed by bumoncd. Under the present code the first call returns I.SSNSRICD and so does the second, because the loop returns at the first mapped item and never reaches bumoncd. The report is then asked to aggregate by asset type and, inside it, by asset type again. The second level says nothing new, while the 部門 item that would have said something is dropped without a sign.

What I want is for the second level to be chosen with knowledge of the first. With the same input, col1 stays I.SSNSRICD, and the walk over the second list passes over ssnsricd because its column is taken, then settles on bumoncd and yields I.BUMONCD. The existing rule, that items are tried in list order and the first acceptable one wins, is kept. Only the meaning of acceptable grows by one condition: the item has a column, and that column is not already in use.

There is a choice about what happens when the second list offers nothing but the repeated column, say bumoncd in both lists. At present both parameters become I.BUMONCD. I could keep that as a last resort, but then the rule would be that levels differ except when they do not. The literal '' already stands for a level with no usable item, so I let col2 fall back to it here too. A caller will notice this: the second key probably comes back blank where it used to echo the first. Grouping twice by one column should split the rows no further than grouping once, so I expect the number of rows to hold, but the mapped SQL still has to be checked on that point.

The first level takes priority and is never reconsidered. If 集約項目１ holds ssnsricd then bumoncd and 集約項目２ holds only ssnsricd, one could swap things round and give the first level bumoncd so that both levels are filled. I decide against it. The order of the items expresses what the user wants first, and moving the outer level because of something in the inner one would be surprising. Here col1 is I.SSNSRICD and col2 is ''.

The comparison is on the column and not on the item name. Two different items could be mapped to one column, and it is the repeated column that makes a level redundant. Comparing item names would miss that case, and it would also treat an unmapped item in the first list as if it had claimed something. The existing example of sbrdaicd followed by bumoncd in the first list shows why that matters: sbrdaicd has no entry, col1 becomes I.BUMONCD, and it is I.BUMONCD that the second level has to avoid.

collectColumn itself has to keep its contract. It is public and static, and KanzGsupDAOImpl and KanzKskpDAOImpl both call it with their own column maps for their own two levels. Those reports may want a repeated column or may not, and that is not mine to settle here. So the walk moves into a private method that also takes the column in use, and collectColumn hands it null. No non-null column equals null, so the additional condition never rejects anything for those callers, and they receive exactly the column they receive now.

Another shape would be to collect every mapped column of a list first and then pick from that collection. I prefer not to, because the present loop stops as soon as it has its answer, and reading every item would touch entries that are never looked at today. Keeping one loop with an early return leaves that behaviour alone for the shared entry point and avoids building a list just to take its first element.

The edge cases mostly fall out of this. A null second list still goes straight to the fallback. When the first level is itself '', because its list is missing or holds nothing mapped, the second level is compared against that literal, which is no mapped column in this report, so it chooses just as before. The count and the list both get their parameters from this one method, so they see the same pair of columns and cannot disagree about the second level. Several comments describe the columns as independent choices, and those need to say what is now true.

A test should pin the pair of columns in the parameter map. The cases that matter are ssnsricd against ssnsricd then bumoncd, giving I.SSNSRICD and I.BUMONCD; bumoncd on both sides, giving I.BUMONCD and ''; two lists that already differ, giving what they give now; and an empty first list, where the second level still gets its first mapped column. One direct check on collectColumn, with a list whose first item is mapped, guards the other reports against the new condition leaking into them.

@@ -1,9 +1,12 @@
 /*
  * Runs the 総括表 count query and list query with one shared parameter map: the request as "req",
- * plus "col1" and "col2" for the two 集約 items. collectColumn chooses each column by looking the
- * request's collect items up in COLLECT_COLUMNS. It returns the first mapped column, or the
- * literal '' when none matches, so col1 and col2 only ever hold a value of the map or ''.
- * collectColumn is public and static, and KanzGsupDAOImpl calls it with its own map.
+ * plus "col1" and "col2" for the two 集約 items. Each column is chosen by looking the request's
+ * collect items up in COLLECT_COLUMNS, in list order. col1 is the first mapped column of its list.
+ * col2 is the first mapped column of its list that col1 does not already hold, so the two levels
+ * never repeat a column. Either one is the literal '' when nothing is left to choose, so col1 and
+ * col2 only ever hold a value of the map or ''.
+ * collectColumn is public and static, and KanzGsupDAOImpl and KanzKskpDAOImpl call it with their
+ * own maps. It looks at one list only and does not compare the levels.
  */
 package com.belnonex.campus.system.kanza.kanz.gskp.dao.impl;
 
@@ -22,6 +25,7 @@
 /**
  * 減価償却総括表のDAO実装クラスです。
  * 会計年度の償却情報(H_SYKYKTBL)を、その資産異動(H_SSNIDTBL)の資産種類・部門で集約します。
+ * 集約項目１と集約項目２が同じ列になる場合、集約項目２は次の項目の列で集約します。
  */
 public class KanzGskpDAOImpl extends AbstractMybatisDAO implements KanzGskpDAO {
 
@@ -57,6 +61,7 @@
 
     /**
      * 条件と、集約項目１・２の列（指定がなければ空の定数）をパラメータにします。
+     * 集約項目２の列は、集約項目１の列と重ならないように選びます（残りがなければ空の定数です）。
      */
     private Map<String, Object> createParam(KanzGskpRequest request) {
         // Rebuilt on each call, so the count and the list get equal but separate maps.
@@ -64,8 +69,13 @@
         param.put("req", request);
         // Example: collect1 items sbrdaicd then bumoncd. sbrdaicd has no entry in this map, so
         // col1 becomes I.BUMONCD.
-        param.put("col1", collectColumn(COLLECT_COLUMNS, request.getCollect1List()));
-        param.put("col2", collectColumn(COLLECT_COLUMNS, request.getCollect2List()));
+        String col1 = collectColumn(COLLECT_COLUMNS, request.getCollect1List());
+        param.put("col1", col1);
+        // The first level has priority; the second one passes over the column it took.
+        // Example: collect1 item ssnsricd, collect2 items ssnsricd then bumoncd. col1 becomes
+        // I.SSNSRICD and col2 becomes I.BUMONCD. With ssnsricd alone in collect2, col2 is ''.
+        String col2 = selectColumn(COLLECT_COLUMNS, request.getCollect2List(), col1);
+        param.put("col2", col2);
         return param;
     }
 
@@ -77,19 +87,34 @@
      * @return 列
      */
     public static String collectColumn(Map<String, String> columns, CollectItemList list) {
+        // The list is looked at alone, so no column counts as used and none is passed over.
+        return selectColumn(columns, list, null);
+    }
+
+    /**
+     * 集約項目の最初の、使用済みではない列を持つ項目の列を返します（なければ空の定数です）。
+     * 項目名ではなく列で比較するため、別の項目でも同じ列であれば使用済みとみなします。
+     *
+     * @param columns 集約項目と列の対応
+     * @param list 集約項目
+     * @param usedColumn 使用済みの列（なければnull）
+     * @return 列
+     */
+    private static String selectColumn(Map<String, String> columns, CollectItemList list, String usedColumn) {
         // A null list goes straight to the '' fallback.
         if (list != null) {
             for (CollectItem item : list.getCollectItemList()) {
-                // Items are checked in list order; the first one with a column wins and any later
-                // items are ignored.
+                // Items are checked in list order; the first one with a column that is not in use
+                // wins and any later items are ignored. A null usedColumn equals no column, so
+                // then the first mapped item always wins.
                 String column = columns.get(item.getItem());
-                if (column != null) {
+                if (column != null && !column.equals(usedColumn)) {
                     return column;
                 }
             }
         }
-        // Covers a null list, an empty list and a list with no mapped item. The SQL then gets a
-        // constant in place of a column.
+        // Covers a null list, an empty list, a list with no mapped item and a list whose mapped
+        // items all lead to the used column. The SQL then gets a constant in place of a column.
         return "''";
     }
 }
